A notification can outlive its usefulness. A local notice that backup is paused, or an invitation that has lapsed, still looks current because nothing on the object says until when it is worth showing. Let whoever builds a notification give it a moment, or a lifetime, after which it counts as expired. That information must travel with the object between components. Code holding a notification should be able to ask whether it has expired and how long it has left, and to reduce a list to the entries still valid. Notifications given no expiry never expire, and nothing is hidden automatically.

The class is a carrier: public fields, filled directly by whoever builds the object, then flattened into a Parcel and rebuilt on the other side. The last fields it declares are groupId, notificationType, link and recipientId, and none of them says anything about how long the notification stays relevant. A component that receives one can only invent its own rule for staleness, or show it regardless.

That matters most for notifications the app creates for itself. JioNotificationUtil builds one with the code backupPausedQuotafull, which describes a condition that can end. The place that knows how long such a message makes sense is the place that builds it, while the place that needs to know is whichever component displays or lists it later. The natural home for the answer is therefore the object that travels between them.

I want a single absolute moment, mExpiryTime, in milliseconds since the epoch. The alternative is a duration counted from mNotificationTime, but that ties the result to another field being filled first, and to its unit, which I would have to check for server-sent notifications. An absolute wall-clock value needs no second field, and it means the same thing to the sender and the receiver. The price is that it follows the device clock if the user changes it, which is acceptable for something this coarse.

Most builders will never touch the new field, so its default has to mean "never expires". I use 0 for that, under the name NO_EXPIRY. It is what a Java long holds anyway, and no real notification expires at the epoch. The existing priority value PRIORITY_HIGH is a non-final static, but a sentinel that somebody could reassign at run time would be a trap, so this one is final.

Builders usually think in lifetimes, so I also offer expireAfter, which takes a lifetime and the current time. With a lifetime of 3600000 and a current time of 1700000000000 it stores 1700003600000. A lifetime of zero or less is almost certainly a mistake, and a negative current time could let the sum land exactly on 0 and silently turn into "never", so both raise IllegalArgumentException. A lifetime so large that the sum would overflow is capped at Long.MAX_VALUE instead of wrapping to a negative moment that would already be past.

The queries take the current time as an argument and do not read the clock themselves. That keeps a whole list judged against one instant, so two entries with the same expiry cannot get different answers halfway through a loop. It also makes the boundary testable without sleeping or faking a system clock.

The boundary is inclusive: the notification is expired from its expiry moment onward. With mExpiryTime at 5000, isExpired answers false for 4999 and true for 5000, and getRemainingTime gives 1 and then 0. The two methods agree that zero time left means expired. With mExpiryTime at 0, isExpired is false for any current time and the remaining time is Long.MAX_VALUE, so a caller taking the smallest remaining time over several notifications needs no special case. Today the same two moments cannot be told apart at all, because the object holds nothing to compare them with.

For lists I add withoutExpired, which returns a new list in the same order and leaves its argument alone. Removing entries in place would be shorter for some callers, but the list may belong to somebody else or be unmodifiable, and a result callback is a poor place to discover that. Neither this method nor anything else in the class drops notifications unasked. Quietly filtering would change what existing screens display, so that choice stays with the caller, and I want the class comment to say so.

The Parcel side is the part that is easy to get wrong. The writer currently ends with writeString for recipientId and the constructor ends with the matching readString. The new long has to be written and read at the same position, or everything after it is misread. I put it last on both sides, which leaves the position of every existing field alone. Without this step, a notification with expiry 5000 would arrive with 0 and never expire, which is a quiet failure and not a loud one.

Both ends of that format probably ship in the same app, so they change together. If some Intent flattened by an older build were still pending after an update, and the notification were the last thing in its Parcel, reading past the end gives 0, which is again "no expiry". If other data followed, it would be misread, but any added field carries that risk, and a Parcel is not meant for long-term storage.

There is one limit I want to be clear about. JioDBController rebuilds notifications from cursor columns such as BoardName and IsSeen, and it does not know about an expiry. A notification that goes through the database will therefore come back as one that never expires, until that table gains a column of its own. This is the safe direction to fail in, and a schema change deserves separate treatment. Callers that fill fields by hand today need no change, because the new field starts at its neutral value.

Tests should pin down a round trip through a Parcel with an expiry set, checking recipientId as well so that a shifted position shows up. They should also cover a round trip with none set, and the instants one millisecond before the boundary and exactly on it. Beyond that I would check the rejected lifetimes 0 and -1, the cap for a lifetime of Long.MAX_VALUE, and a mixed list where order is kept and the input list is untouched.

@@ -5,7 +5,8 @@
  * wire format: the constructor must read every field with the same type and in the same order as
  * it was written. A new field therefore has to be added at the same position in both. The nested
  * INotificationCallback and its empty SimpleINotificationCallback report results of notification
- * operations.
+ * operations. A notification can also carry an expiry time. This class only stores it and answers
+ * questions about it; expired notifications are never hidden or removed unless a caller does so.
  */
 package com.vallelia.jio.jiosdk.Notification;
 
@@ -27,6 +28,10 @@
      */
     public static int PRIORITY_DEFAULT = 0;
     public static int PRIORITY_HIGH = 1;
+    /**
+     * Value of mExpiryTime for a notification that never expires; new objects start with it.
+     */
+    public static final long NO_EXPIRY = 0;
     public JioConstant.JioNotificationCode mNotificationCode;
     public String mNotificationId;
     public String mUserId;
@@ -63,6 +68,11 @@
     public String notificationType;
     public String link;
     public String recipientId;
+    /**
+     * Moment, in milliseconds since the epoch, from which the notification counts as expired, or
+     * NO_EXPIRY. It is an absolute time, not a duration, and does not depend on mNotificationTime.
+     */
+    public long mExpiryTime = NO_EXPIRY;
 
     public JioNotification() {
     }
@@ -78,6 +88,59 @@
                 + ", \nStatus : " + mStatus
                 + "Message : " + mNotificationMessage
                 + "]";
+    }
+
+    /**
+     * Makes the notification expire once the given lifetime has passed, counted from now. A sum
+     * too large for a long is capped at Long.MAX_VALUE.
+     *
+     * @param lifetime how long the notification stays valid, in milliseconds; must be positive
+     * @param now      current time in milliseconds since the epoch; must not be negative
+     */
+    public void expireAfter(long lifetime, long now) {
+        if (lifetime <= 0 || now < 0) {
+            throw new IllegalArgumentException("Invalid lifetime " + lifetime + " from " + now);
+        }
+        mExpiryTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached. The expiry moment itself already counts as
+     * expired; a notification with NO_EXPIRY never does.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return mExpiryTime != NO_EXPIRY && now >= mExpiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the notification expires: 0 if it already has, and
+     * Long.MAX_VALUE if it never does.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (mExpiryTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : mExpiryTime - now;
+    }
+
+    /**
+     * Returns a new list with the notifications that have not expired, in their original order.
+     * The given list is left unchanged.
+     *
+     * @param now current time in milliseconds since the epoch, applied to every entry
+     */
+    public static List<JioNotification> withoutExpired(List<JioNotification> notifications, long now) {
+        List<JioNotification> validNotifications = new ArrayList<>();
+        for (JioNotification notification : notifications) {
+            if (!notification.isExpired(now)) {
+                validNotifications.add(notification);
+            }
+        }
+        return validNotifications;
     }
 
     public static final Parcelable.Creator<JioNotification> CREATOR
@@ -132,6 +195,8 @@
         dest.writeString(mNotificationExtra);
         dest.writeString(link);
         dest.writeString(recipientId);
+        // Written last, so the positions of all earlier fields stay as they are.
+        dest.writeLong(mExpiryTime);
     }
 
     public JioNotification(Parcel in) {
@@ -168,6 +233,7 @@
         // read in the same order as writeToParcel writes
         link = in.readString();
         recipientId = in.readString();
+        mExpiryTime = in.readLong();
     }
 
     /**
